When a server sends no Content-Length, the download dialog sits at 0% for the whole transfer and looks frozen, especially for large videos. In that case the dialog should visibly show activity and how much has been received so far.

Today `doInBackground` publishes a percentage only when `length > 0`. The comment beside it admits that without a Content-Length the bar stays at 0 until the end. `getContentLength` returns -1 for chunked or unsized responses, so every chunk is written but nothing reaches `onProgressUpdate`. The user sees a non-cancelable dialog reading 0 with no sign of progress. Because the dialog is non-cancelable, that is the worst case: a long video download looks like a hang that cannot be escaped.

AsyncTask gives me one channel to the UI thread, `publishProgress` with `Integer` varargs, and `onProgressUpdate` already consumes it. So I keep a single channel and mark the unknown-length case with a negative first value, which can never be a real percentage. The second value carries the kilobytes received. The other route would be deciding the dialog's mode before `execute`, but the length is only known after `openConnection` on the background thread. Signalling it through progress updates is the natural fit. On the UI side a negative value switches the `ProgressDialog` to indeterminate, so the horizontal bar animates. It also rewrites the message so it keeps the existing "Downloading " + fileName text and appends the running size. The known-length path is untouched: it still calls `setProgress` with the same percentage.

For example, take a 20000-byte response with a Content-Length and reads that fill the 8192-byte buffer. It still publishes 40, 81 and 100, as it does now. Take the same response without a Content-Length. Today nothing is published and the bar reads 0 throughout. With the change the updates are (-1, 8), (-1, 16) and (-1, 19), so the message ends as "Downloading clip.mp4 (19 KB)" while the bar spins. Integer division means anything under 1024 bytes shows 0 KB, which is acceptable.

Calling `setIndeterminate(true)` on every update is harmless because it only re-sets the same state. The failure path, the dismissal in `onPostExecute` and the callers' constructor arguments stay as they are. A test can point a download at a server response without a Content-Length. It should check that the dialog becomes indeterminate and its message contains the KB count, and that a sized response still ends at progress 100.

@@ -81,9 +81,11 @@
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     total += count;
-                    // Without a Content-Length the bar stays at 0 until the end.
                     if (length > 0) {
                         publishProgress((int) (total * 100 / length));
+                    } else {
+                        // Without a Content-Length there is no percentage; report the KB received.
+                        publishProgress(-1, (int) (total / 1024));
                     }
                 }
             } finally {
@@ -101,7 +103,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        progressBar.setProgress(values[0]);
+        if (values[0] < 0) {
+            // Unknown length: animate instead of sitting at 0 and show how much has arrived.
+            progressBar.setIndeterminate(true);
+            progressBar.setMessage("Downloading " + fileName + " (" + values[1] + " KB)");
+        } else {
+            progressBar.setProgress(values[0]);
+        }
     }
 
     @Override
